The existing clock check takes at most three wall clock samples and only prints a direction. A clock set back slightly later goes unnoticed, and its size is never known. Let callers watch the wall clock for a chosen time and get the largest backward jump in milliseconds.

The check documented right below the redirect field samples System.currentTimeMillis up to three times and prints which way the clock appeared to move. Nothing there waits between samples, so it probably covers a tiny instant, and its answer is a line of text rather than something a caller can act on. If successive readings were 1000, 1002, 1003 and 991, three samples end before the fall. Even when a fall lands inside the samples, its documented output is a direction, not an amount.

I add a separate probe, largestClockSetback, which takes the watch length in milliseconds and returns a long. Changing the printed check instead would alter output that somebody may read, and a void method has no way to hand back a size. The span is timed with System.nanoTime, because timing it with the wall clock would make a setback prolong the very watch that is looking for it. Elapsed nanoseconds are divided down to milliseconds, rather than the argument being multiplied up, so a very large watch length cannot overflow.

Each reading is compared with the one just before it, and the largest drop is kept. For readings 1000, 1002, 1003 and 991 within the span the result is 12. For 1000, 1002, 990, 995 and 993 the drops are 12 and 2, so the result is again 12, not their sum. A clock that stands still or moves forward gives 0, since the running maximum starts there. A zero or negative length still makes one comparison, because the loop tests its condition at the end. The loop does not sleep, so a long watch keeps a core busy; that suits a short probe and leaves fewer gaps between readings.

The opening comment says every method except the idle loops asks PatchProxy first and is bracketed by trace calls. The new probe does neither, as I would have to make up identifying numbers for it, so that sentence has to name it as another exception. A test can pin down that a zero length returns promptly, that the result is never negative, and that a watch of some milliseconds lasts at least that long by nanoTime. The backward case needs a clock the test can control, so it is harder to cover.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of small probe methods that read the wall clock, create dates, throw a wrapped
- * exception, print a greeting or spin an empty loop. Each method except the idle loops first asks
+ * exception, print a greeting or spin an empty loop. Each method except the idle loops and
+ * largestClockSetback first asks
  * PatchProxy whether a replacement is installed in the static changeQuickRedirect field; if it
  * reports isSupported, the method returns at once, with the replacement's result where it returns
  * a value. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o, passing the
@@ -26,6 +27,23 @@
      * call receives it, and replacing it changes which calls are redirected from that moment on.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Watches the wall clock for about watchMillis and returns the largest single backward step in
+     * milliseconds, or 0 if it never went back. Has no redirect check and no trace bracket.
+     */
+    long largestClockSetback(long watchMillis) {
+        // nanoTime does not follow changes to the wall clock, so a setback cannot prolong the watch.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < watchMillis);
+        return largest;
+    }
 
     /**
      * Samples System.currentTimeMillis up to three times and prints which way the wall clock
